The contact card shows an exhibitor's address but does nothing when it is tapped, while every phone number on the same card opens the dialer. To get directions, visitors have to copy the address by hand into a map app. Tapping either address line should open the full address in whatever map app the device has. The user contact card shares the same address binding, so it should behave the same way. A card without an address must not react to taps. A device with no map app must not crash.

Today bindAddress builds two strings, line1 from the street parts and line2 from city, state, postal code and country. It hands each one to setOptionalText, which hides the view when the string is empty and sets the text either way. Nothing attaches a listener to either line. bindPhone, by contrast, puts an OnClickListener on the row that starts a PhoneUiAction with the bound number. The card is half interactive: the numbers act on a tap and the address does not. That gap is the missing feature.

The tap should search a map app for the address shown on screen. So the query is just the two displayed lines run together with join(", ", line1, line2). join already skips null and empty parts, so a missing line never leaves a dangling comma, and a null address gives an empty query. For an address with street "1 Main St", city "Springfield", state "IL", postal code "62701" and country name "United States", the lines read "1 Main St" and "Springfield, IL 62701, United States". The query becomes "1 Main St, Springfield, IL 62701, United States". I pass it through Uri.encode into a geo:0,0?q= URI and send it as an ACTION_VIEW intent. Today a tap on either line does nothing. After the change it opens the map app on that search. For a card whose address is only city "Springfield" and country code "US", the query is "Springfield, US".

I considered a separate UiAction class in the manner of PhoneUiAction, but none exists for maps, and defining one belongs outside this file. The intent is small enough to live in a private helper next to setOptionalText and join. I reach the activity the same way bindPhone does, through UIUtils.getActivity on the tapped view cast to BaseActivity, and call startActivity on it. That keeps the lookup at tap time, as the phone rows do. A device may have no app for geo URIs, so I catch ActivityNotFoundException and let the tap do nothing. I prefer that to checking resolveActivity first, because the catch cannot disagree with what the system actually does.

Rebinding is the main edge case. The same TextViews are reused from card to card, and bindPhone's comment already deals with this for visibility. If one card has an address and the next does not, the old listener would still be attached. A tap could then open the earlier card's address, although the line is hidden. It could also fire on a visible line in some odd case. So when the query is empty I pass a null listener rather than skipping the call. setOnClickListener marks a view clickable even when given null, so a small helper also calls setClickable with whether the listener is present. That way a line with nothing behind it gets no pressed state either.

Both lines share one listener instance. A tap on either opens the same full address, since a street line alone or a city line alone is a poorer search. When only one line has text, the other is hidden by setOptionalText. It still carries the listener, but a GONE view receives no taps, so that does no harm.

UserContactInfoSectionItem calls bindAddress with its own two line views, so user cards pick up the same tap with no change there. The method's signature and its text and visibility results stay exactly as they are. The only difference a caller notices is the new click behaviour on those views. I mention this in the class comment alongside the dialer sentence, since that comment describes what a tap does.

The change needs imports for Intent, Uri and ActivityNotFoundException. All three come from the Android framework the file already builds on. Nothing else in onBindViewHolder or bindPhone moves.

A test should pin down a few things. It should check the exact data URI for the Springfield example, with spaces and commas percent-encoded by Uri.encode. It should check that a null address leaves both lines non-clickable with no listener. And it should check that binding an address-less card over a view previously bound with an address clears the listener. It should also confirm that a missing map app leaves the tap as a no-op rather than an exception.

@@ -8,6 +8,9 @@
  */
 package com.galvotor.dbext.models.ui_section_items;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +32,8 @@
 import java.util.List;
 
 /**
- * An exhibitor's postal address and work, fax and cell numbers; missing parts are hidden and a
- * tapped number opens the dialer.
+ * An exhibitor's postal address and work, fax and cell numbers; missing parts are hidden, a
+ * tapped number opens the dialer and a tapped address line opens the address in a map app.
  */
 public class ExhibitorContactInfoSectionItem extends UiSectionItem {
 
@@ -88,6 +91,18 @@
         // With a null address both lines stay null, and both are hidden.
         setOptionalText(line1View, line1);
         setOptionalText(line2View, line2);
+
+        // Tapping either line searches a map app for the whole address. Without an address the
+        // listeners are cleared, so a rebound view does not open an earlier card's address.
+        final String query = join(", ", line1, line2);
+        View.OnClickListener mapListener = TextUtils.isEmpty(query) ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(v, query);
+            }
+        };
+        setMapListener(line1View, mapListener);
+        setMapListener(line2View, mapListener);
     }
 
     /**
@@ -118,6 +133,22 @@
         // linger.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setText(text);
+    }
+
+    private static void setMapListener(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so it is reset.
+        view.setClickable(listener != null);
+    }
+
+    private static void openMap(View view, String query) {
+        // A geo URI with a query and no coordinates lets the map app search for the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            ((BaseActivity) UIUtils.getActivity(view)).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the tap does nothing rather than crashing.
+        }
     }
 
     private static String join(String separator, String... parts) {
